On the mobile number screen, the keyboard's Done or Enter key does nothing, so users have to close the keyboard and tap Next. Pressing Done or Enter in the number field should submit the number exactly as tapping Next does.

Right now only the Next button submits. onViewCreated attaches the fragment as the button's click listener. onClick then runs the whole flow: the location check, isPhoneValid, and then either the confirmation dialog or showInvalidNumberDialog. The phone field itself has no editor action listener. A user who types "0412 345 678" with AU selected and presses Done on the soft keyboard gets nothing but a closed keyboard. They then have to find and tap Next before anything happens.

I want the field's editor action to start the same flow. I will call onClick(nextButton) instead of copying its body. That way the location check, the validation and the confirmation dialog cannot drift apart between the two entry points. I prefer a direct call to performClick, because performClick would also play the click sound and send accessibility events for a button the user never touched. The fragment already implements View.OnKeyListener, but that onKey handles Back by opening the logout dialog. Registering it on the field would mix two unrelated behaviours, so I use an OnEditorActionListener instead. TextView is already imported. Only EditorInfo needs a new import.

The layout's IME options are not guaranteed to ask for a Done action, so I set IME_ACTION_DONE on the field explicitly. That makes the keyboard show a Done key. It also replaces whatever action the layout set, which is what this screen wants anyway.

Some keyboards, and hardware Enter, pass a KeyEvent with an unspecified action id, while soft keyboards often pass a null event. The listener therefore accepts either IME_ACTION_DONE, or a non-null event that is KEYCODE_ENTER with ACTION_DOWN. That way a single hardware press submits once rather than twice. Anything else returns false and keeps the default handling. The listener is registered after nextButton is assigned, so the view passed to onClick is never null.

After the change, "0412 345 678" with AU plus Done behaves like Next. If a location is known, it opens the confirmation dialog with "+61412345678". If a location is known, "123" plus Done shows the "Incorrect Details" dialog with the reason from PhoneNumberErrors or the parse exception. A test should check three things: Done opens the confirmation, invalid input shows the error dialog, and an unrelated action id is not consumed.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,6 +186,25 @@
 
             nextButton = view.findViewById(R.id.next_button);
             nextButton.setOnClickListener(this);
+
+            // The keyboard's Done action (or a hardware Enter) submits the number the same way
+            // as tapping the Next button.
+            phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(nextButton);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
     }
 
